The course screen tests say what was on screen when an expected text never appears, but not when an unwanted text stays. In that case a failure gives a bare assertion error or a short wait label. The search coverage is also thin. The course list test never clears its search box, and the catalogue test tries only one keyword, which matches a single section of the first chapter. Make failures about unwanted texts list what was shown. Cover clearing the course list search, a catalogue match in another chapter, and a keyword matching several sections.

The helper `shows` waits until all given texts are on screen, and when the wait fails it rethrows the `AssertionError` with the texts that were shown. That makes a missing text easy to diagnose. The opposite expectation, that a text is not on screen, has no such helper. The tests write it inline, either as `assertTrue("..." !in shownTexts(...))` or as a `waitUntil` with a hand-written label, and neither adds the shown texts to the failure.

The catalogue search shows the difference. Suppose the filter for "五行" hides the second chapter but keeps every section of the first, so the panel shows 第1章, 阴阳学说 and 五行学说. Today the wait on 藏象概说 passes, `shows` passes, and `assertTrue("阴阳学说" !in shownTexts(panel(1)))` fails with no message at all. With the new check, the same state fails with "'阴阳学说' not expected; shown: " followed by those three texts, which points straight at the section filter.

There are two kinds of absence in these tests, and I want to keep them apart. After typing a keyword, the old rows may remain for a moment, so the test has to wait for them to leave. After `shows` has confirmed that the expected rows are there, an unwanted row must already be missing at that moment. I therefore add `vanishes`, which waits, and `absent`, which checks once.

A single waiting helper would be shorter, but it would weaken the immediate checks. For example, the first tab of the course list must not contain 针灸取穴实训 once its own courses are shown. A waiting version would accept a list that shows that course briefly and then drops it, whereas the present `assertTrue` rejects it. An extra parameter on `shows` for unwanted texts has the same flaw, because both conditions would be polled together. The three present `assertTrue` checks on texts therefore become `absent`, and the two waits become `vanishes`.

All three helpers need the same rethrow, so I move the `try`/`catch` out of `shows` into `withShownTexts`, which takes the view and the block to run. `shows` keeps its signature, its wait label and its failure text, so its callers need no change. The comment about the rethrow moves with the code it describes. `absent` runs its assertions inside the same wrapper, so its message ends with the shown texts in the same form as the other two.

`vanishes` has one weakness that callers must know about. If the text was never on screen, it passes on the first poll and proves nothing about the search. An emptied list passes it as well. I state the first point in its comment, and in the tests I pair it with `shows`: the text that should leave is confirmed on screen before the keyword is typed, and the text that should match is confirmed afterwards. In the course list test this means that 经络养生十讲 must still be shown after 针灸取穴实训 has gone and before the row is tapped.

The course list test ends today once tapping the result opens `CourseDetailActivity`. It never empties the search box, so a list that stays narrowed after the box is cleared would go unnoticed. I put that step after the existing assertion, using the `page` the test still holds, so the tap keeps running against the filtered list. At that point 针灸取穴实训 is hidden, and `shows` for both courses can pass only if the cleared box brings it back. The screen probably reloads on an empty keyword, as the catalogue does, but only a run of the test can confirm it.

The catalogue test covers one keyword, and "五行" matches one section of the first chapter. A filter that looked only into the first chapter would pass it. I add a search for "藏象" after the box is cleared, when 五行学说 is known to be shown. The test then requires 五行学说 to leave and 藏象概说 to appear. I do not check the chapter heading there, because a heading numbered by its place in the results would read differently from one numbered by the course, and that question is separate.

A second new search uses "学说", which is contained in 阴阳学说 and 五行学说 but not in 藏象概说. It follows the "藏象" search, so 藏象概说 is on screen beforehand and its disappearance means something. The test then expects 第1章 with both sections. This pins down that a keyword can match more than one section of a chapter, and that one search can replace another without the box being cleared in between.

The points panel has the same kind of bare check: 完善资料 must not be listed among the points of the course. It becomes an `absent` call with its comment kept, and it still runs directly after `shows` has confirmed the course's own entry. No existing expectation is relaxed anywhere. `assertTrue` remains in use in other tests, so the imports stay as they are, and the new helpers need only `waitUntil`, `shownTexts` and `assertTrue`, which these tests already call.

@@ -72,12 +72,32 @@
      */
     private fun rows(name: String) = table(name).map { it.asJsonObject }
     /**
-     * When the wait fails, the AssertionError is rethrown with the texts that were on screen
-     * added, so the failure shows what appeared instead.
-     */
-    private fun shows(v: View, vararg texts: String) = try {
+     * Runs a wait or check on the texts under v. When it fails, the AssertionError is rethrown
+     * with the texts that were on screen added, so the failure shows what appeared instead.
+     */
+    private fun withShownTexts(v: View, check: () -> Unit) = try {
+        check()
+    } catch (e: AssertionError) { throw AssertionError("${e.message}; shown: ${shownTexts(v)}") }
+    /**
+     * Waits until all the texts are on screen under v.
+     */
+    private fun shows(v: View, vararg texts: String) = withShownTexts(v) {
         waitUntil("'${texts.joinToString()}' shown") { shownTexts(v).containsAll(texts.toList()) }
-    } catch (e: AssertionError) { throw AssertionError("${e.message}; shown: ${shownTexts(v)}") }
+    }
+    /**
+     * Waits until none of the texts is on screen under v. A text that was never there passes at
+     * once, so callers make sure it was shown before the step that should remove it.
+     */
+    private fun vanishes(v: View, vararg texts: String) = withShownTexts(v) {
+        waitUntil("'${texts.joinToString()}' gone") { texts.none { it in shownTexts(v) } }
+    }
+    /**
+     * Checks without waiting that none of the texts is on screen under v. It belongs after a
+     * shows, when the content is in place and an unwanted text must already be missing.
+     */
+    private fun absent(v: View, vararg texts: String) = withShownTexts(v) {
+        texts.forEach { assertTrue("'$it' not expected", it !in shownTexts(v)) }
+    }
     /** utilcode's toasts put their text in the toast's own view. */
     private fun toast(text: String) = waitUntil("toast $text") {
         // Matches either the toast's own text or any text inside its view. The `== true` turns a
@@ -137,16 +157,22 @@
         shows(page, "中医基础理论入门", "伤寒论精讲", "黄帝内经导读")          // 星火传承班 (spark)
         // A course from the second tab must be missing here, which shows the first tab is filtered
         // rather than listing everything.
-        assertTrue("针灸取穴实训" !in shownTexts(page))
+        absent(page, "针灸取穴实训")
         // The tab is selected through the TabLayout held inside YLTabLayoutV2.
         list.findViewById<YLTabLayoutV2>(R.id.tabLayout)!!.tabLayout.getTabAt(1)!!.select()
         shows(page, "针灸取穴实训", "经络养生十讲")
         type(page, R.id.etSearch, "养生")
         // The wait is on the other course disappearing, because 经络养生十讲 was already on screen
         // before the search.
-        waitUntil("only 经络养生十讲") { "针灸取穴实训" !in shownTexts(page) }
+        vanishes(page, "针灸取穴实训")
+        // An emptied list would pass that wait too, so the match must still be there.
+        shows(page, "经络养生十讲")
         tapText(page, "经络养生十讲")
         assertEquals(CourseDetailActivity::class.java.name, openStartedActivity().javaClass.name)
+        // The list's page is still held here; clearing its box must bring back the course that
+        // the search hid.
+        type(page, R.id.etSearch, "")
+        shows(page, "针灸取穴实训", "经络养生十讲")
     }
 
     /**
@@ -220,12 +246,20 @@
         type(panel(1), R.id.etSearch, "五行")
         // The check waits for another chapter's section to vanish so that the filtered list is in
         // place before it is read.
-        waitUntil("search result") { "藏象概说" !in shownTexts(panel(1)) }
+        vanishes(panel(1), "藏象概说")
         shows(panel(1), "第1章", "五行学说")
         // A section of the same chapter that does not match is also hidden, so the search filters
         // sections and not just chapters.
-        assertTrue("阴阳学说" !in shownTexts(panel(1)))
+        absent(panel(1), "阴阳学说")
         type(panel(1), R.id.etSearch, "")                                 // cleared: every chapter again
+        shows(panel(1), "第1章", "阴阳学说", "五行学说")
+        // A match in the second chapter is found as well, without scrolling to it.
+        type(panel(1), R.id.etSearch, "藏象")
+        vanishes(panel(1), "阴阳学说", "五行学说")
+        shows(panel(1), "藏象概说")
+        // A new keyword replaces the last one, and every section that contains it is listed.
+        type(panel(1), R.id.etSearch, "学说")
+        vanishes(panel(1), "藏象概说")
         shows(panel(1), "第1章", "阴阳学说", "五行学说")
     }
 
@@ -318,7 +352,7 @@
         tapText(root, "积分")
         // Only the points earned from this course are listed.
         shows(panel(1), "学习课程", "+20", "2024-03-03 20:15:00")
-        assertTrue("完善资料" !in shownTexts(panel(1)))                  // points of other things are not listed
+        absent(panel(1), "完善资料")                                     // points of other things are not listed
         TestBackend.fresh()                                               // logged out: the points ask for a login
         // Opening the course again replaces screen; the earlier controller is left as it was.
         openCourse("中医基础理论入门")
